A page's stay is cut in two whenever its activity is recreated for a configuration change such as a rotation. The stop of the old instance closes the page's record, and the start of the new one opens another, so one visit is counted as two shorter ones. Please make a page that is recreated this way count as one continuous stay, from its first start until the user really leaves it, and report it only then. A page must not stay open forever if the recreated activity never gets as far as starting. Ordinary starts and stops should be recorded as they are today.

Page stays are built from two events. A start queues a record with the class name and the current time, and a stop closes the matching record into the text buffer that goes to the reporter. Neither event asks why it happened. When the system recreates an activity for a rotation, the old instance gets a stop and the new one a start, which looks just like a user leaving and coming back.

Take a page that starts at 1000, is rotated at 3000 and is left at 5000. Today the stop at 3000 closes a stay of 2000, and the start that follows queues a fresh record, which closes at 5000 with roughly another 2000. What I want is one record that begins at 1000 and closes at 5000 with a stay of 4000. If that page was the only one open, the false stop probably also ends the session, since a new one begins when sessionStart is back at 0. Leaving the record alone avoids that as well.

The platform already tells the two kinds of stop apart through isChangingConfigurations(), so I don't need a timer that guesses whether a start follows soon enough. A delay would hold back every ordinary report and still be wrong on slow devices. Merging neighbouring entries in the buffer is no better, because by then the text may already have been handed to the reporter. The clean point is the stop itself: if it belongs to a configuration change, remember the class name and do not close anything.

The start then has to recognise the new instance. I take the remembered name out in the callback, before the background task is queued, because lifecycle callbacks arrive in order on the main thread and the executor may lag behind them. The task receives only a boolean next to the name, so it still holds no reference to the activity. ConcurrentLinkedQueue is already in use here and its remove says whether the name was present, which is all I need. It also copes with the same class being noted twice.

The boolean alone is not enough to skip the new record. If tracking begins after a page has already started, that page has no record. A rotation today gives it one through the new start, and blindly skipping would lose it until its next ordinary start. So the task also checks that a record with that name is still in the queue, and adds one if not. This check belongs on the executor, where the queue is filled and emptied, and it relies on tasks running in the order they are queued, as the pairing of starts and stops probably does already.

The other trap is a new instance that calls finish() while it is being created. It goes to destroy without a start or a stop, so the record kept for it would never close. I handle this in onActivityDestroyed: if the destroy is not itself part of a configuration change and the name is still remembered, the page is closed there. With a rotation at 3000 and such a destroy at 3100, the page that started at 1000 closes with about 2100. The old instance's own destroy reports a configuration change, so it leaves the name in place for the new instance.

Both callbacks need the same closing work, so the body of onActivityStopped becomes a private method that takes the activity. An ordinary stop goes straight to it. The class is created with the SDK object and registered on the application, and the constructor keeps its shape, so nothing changes for that code. What does change is the data: a rotated page gives fewer, longer entries, and they are reported at the real stop.

Tests should pin down four sequences: an ordinary start and stop, a rotation between them that yields one stay of the full length, a rotation of a page with no open record that still gets one, and a recreated activity destroyed before its start. Two rotations in a row are worth adding, since the name must be remembered afresh each time.

@@ -3,9 +3,11 @@
  * record on the TaskExecutor and reports any deep link found on the intent. onActivityStopped,
  * also on the executor, closes the matching record into a text buffer and passes the buffer to the
  * tracker's reporter. Both paths share the PageStayTracker held in etrackSdk.networkStatus, namely
- * its records queue, buffer and sessionStart. onActivityResumed shows the floating window while
- * FloatingService is in debug and not yet initialised; the created, destroyed, paused and
- * save-state callbacks do nothing.
+ * its records queue, buffer and sessionStart. A stop caused by a configuration change leaves the
+ * record open for the new instance to go on with; if that instance is destroyed before it starts,
+ * onActivityDestroyed closes the record. onActivityResumed shows the floating window while
+ * FloatingService is in debug and not yet initialised; the created, paused and save-state
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public final class EtrackActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final StatisSdk etrackSdk;
+    // Class names of activities stopped for a configuration change whose new instance has not
+    // started yet.
+    private final ConcurrentLinkedQueue<String> relaunchingPages = new ConcurrentLinkedQueue<>();
 
     public EtrackActivityLifecycleCallbacks(StatisSdk statisSdk) {
         this.etrackSdk = statisSdk;
@@ -35,6 +40,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A new instance that finishes before its start never gets a stop, so the page kept open
+        // for it is closed here. The old instance's own destroy is still part of the change.
+        if (!activity.isChangingConfigurations() && this.relaunchingPages.remove(activity.getClass().getName())) {
+            closePage(activity);
+        }
     }
 
     @Override
@@ -54,8 +64,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The background task captures only the class name, not the activity itself.
+        // The background task captures only the class name and whether this start follows a
+        // configuration change, not the activity itself.
         String name = activity.getClass().getName();
+        boolean relaunched = this.relaunchingPages.remove(name);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -64,7 +76,8 @@
                 // An empty name records nothing. Otherwise the page and its start time join the
                 // queue, and sessionStart is set only while it is still 0, which marks the first
                 // page of a session.
-                if (!name.isEmpty()) {
+                // A page back from a configuration change goes on with its open record instead.
+                if (!name.isEmpty() && !(relaunched && hasOpenRecord(tracker, name))) {
                     ConcurrentLinkedQueue<PageStayTracker.Record> records = tracker.records;
                     long currentTimeMillis = System.currentTimeMillis();
                     PageStayTracker.Record record = new PageStayTracker.Record();
@@ -116,6 +129,25 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // The user has not left the page when the activity is only being recreated, so its record
+        // stays open until the new instance stops.
+        if (activity.isChangingConfigurations()) {
+            this.relaunchingPages.add(activity.getClass().getName());
+            return;
+        }
+        closePage(activity);
+    }
+
+    private static boolean hasOpenRecord(PageStayTracker tracker, String name) {
+        for (PageStayTracker.Record record : tracker.records) {
+            if (record.pageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closePage(Activity activity) {
         // Records are matched by class name in queue order, so if the same activity class is open
         // twice, the oldest record is closed first.
         String name = activity.getClass().getName();
